On the household invite screen, tapping the add button asks for another invitation row, but the list stays where it is. Once there are more rows than fit on the screen, the new one can appear below the visible area, so the tap seems to do nothing and the user has to scroll to find the row. After such a tap, the new row should be brought into view. Rows that appear for any other reason, such as the list filling when the screen opens, must not move it, and neither must a tap refused because the household is full.

The click listener on `floatingButton` does one thing today: it dispatches `InviteMembersAction.AddInvitation`. The list gets its layout manager and `adapter` in `onViewCreated`, and nothing there reacts when a row arrives. A `RecyclerView` does not follow insertions past its visible end, so a row appended to a long list stays out of sight until the user scrolls.

Take a list of three rows that already fills the screen, at positions 0 to 2. The user taps the add button and the view model probably appends a fourth row. Under the present lines the adapter gains position 3 and the list stays where it was. Under the new lines the adapter reports an insertion with `positionStart` 3 and `itemCount` 1, the fragment computes 3 + 1 - 1 = 3, and the list moves to position 3.

The first question is where to learn that the row exists. Scrolling in the click listener, right after the dispatch, is too early, because the action still has to become a new state and that state has to reach the adapter. The adapter seems to diff its lists, probably in the background, so even the moment when a new list is submitted can come before the row is there. An `AdapterDataObserver` is called when the insertion is actually reported, and it also supplies the position, so I do not have to assume that new rows always go last.

A callback passed along with the submitted list would be an alternative, but it depends on which overloads `InvitationAdapter` inherits, and it would not say where the row went. Registering an observer is available on every `RecyclerView.Adapter`, and this one is already assigned to `membersList`. I still rely on the adapter reporting a range insertion and not a full data change; diffing should give that, and it is worth confirming in `InvitationAdapter`.

The second question is which insertions count. When the screen opens with four existing invitations, the adapter probably reports `positionStart` 0 and `itemCount` 4. An observer without further conditions would jump to position 3 and hide the top of the list before the user has touched anything. So I keep a flag, `revealAddedInvitation`, which the add button sets. The observer returns at once while the flag is false, and clears it when it handles an insertion. One tap therefore causes at most one scroll. The listener sets the flag before it dispatches, so the order is right even if the view model answers synchronously.

A tap can also be refused. `handleEvent` already receives `ShowMaxHouseholdReached` and shows its message. No row follows in that case, so a flag left set would wait for some unrelated insertion and scroll to that one. I clear the flag in that branch before showing the error, and the message itself is shown as before. This assumes that the effect means a refusal and does not accompany a row that was in fact added, which is worth checking in the view model. If it did accompany one, the only loss would be the scroll for that row.

Bringing the row into view takes two steps. `scrollToPosition` is enough if `membersList` scrolls by itself. If the layout instead places the list at full height inside a scrolling parent, that call has no visible effect, because the list has nothing to scroll. I do not want the feature to depend on that layout detail, so I also call `requestRectangleOnScreen` on the row's view. That request travels up through the parents, and each one that can scroll does so as far as needed.

The row has no view at the moment the insertion is reported, so the rectangle request has to wait for a layout pass. `scrollToPosition` requests that layout, and a runnable posted to the list afterwards runs once it is done. There I look up the holder with `findViewHolderForAdapterPosition` and do nothing if it is null. That covers a list that has changed again in the meantime, or a view that was destroyed before the runnable ran. I considered moving focus into the new row as well, but focus changes could trigger validation in the row the user has just left, so I keep to scrolling.

Lifetime needs care, because the lazy adapter is kept for the fragment's lifetime and outlives each view. An observer registered in `onViewCreated` and never removed would still be registered when the next view is created, and registering the same observer twice throws `IllegalStateException`. I therefore unregister it in `onDestroyView`, next to the line that detaches the adapter from the list. Unregistering an observer that was never registered throws too, so that call runs only when `binding` is set, which covers a teardown without a bound view.

The flag is also cleared in `onDestroyView`. Suppose the user taps the add button and the view goes away before the row arrives. The next view then starts without a pending request, so rows that load into it do not move it. The helper reads `binding` with a safe call and returns if there is none, so it does not rely on the order of teardown.

A short list should look the same as today. With one row on a tall screen, an insertion at position 1 is already visible after layout, and neither scrolling call has anything to move. Nothing visible to other classes changes either: the new members are private, and the component that injects this fragment keeps working with the same class and the same injected fields.

A test should pin down four cases. With enough rows to overflow, a tap on the add button ends with the new row displayed. Opening the screen with an overflowing list leaves the first row displayed. A tap answered with `ShowMaxHouseholdReached`, followed by an insertion the user did not request, leaves the list in place. Finally, destroying and recreating the view on the same fragment instance must not throw, and a tap in the second view must still bring its row into view.

@@ -9,10 +9,12 @@
 package com.allelin.pcoptimum.android.app.feature.account.ui.invitemembers.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.component.AppComponentHolder
 import app.databinding.InviteMembersBinding
 import app.household.invite.InviteMembersAction
@@ -70,6 +72,27 @@
      */
     private val adapter: InvitationAdapter by lazy { InvitationAdapter(viewModel, getEmailErrorMessageUseCase, getNameErrorUseCase) }
 
+    /**
+     * True from a tap on the add button until the resulting row is inserted, so that only a row
+     * the user asked for is scrolled to, and not the rows that fill the list at the start.
+     */
+    private var revealAddedInvitation: Boolean = false
+
+    /**
+     * Registered with the adapter only while a view exists. The adapter reports an insertion once
+     * its diff is applied, so this is the first point at which the new row's position is known.
+     */
+    private val insertionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!revealAddedInvitation) {
+                return
+            }
+            revealAddedInvitation = false
+            // If several rows arrive in one insertion, the last of them is revealed.
+            revealInvitation(positionStart + itemCount - 1)
+        }
+    }
+
     override fun onComplete() {
         analyticsManager.trackInviteMembersScreen()
     }
@@ -78,7 +101,11 @@
         // The Idle effect is treated as a finished invite and triggers navigation back with the
         // success message.
         when (event) {
-            is InviteMembersEffect.ShowMaxHouseholdReached -> showError(event.message)
+            is InviteMembersEffect.ShowMaxHouseholdReached -> {
+                // A refused tap adds no row, so a later insertion must not be mistaken for it.
+                revealAddedInvitation = false
+                showError(event.message)
+            }
             is InviteMembersEffect.Idle -> showInviteSuccess()
         }
     }
@@ -123,6 +150,8 @@
             // The qualified this is needed because, inside apply, a plain adapter would mean the
             // RecyclerView's own property.
             adapter = this@InviteMembersView.adapter
+            // Unregistered again in onDestroyView, because the adapter outlives this view.
+            this@InviteMembersView.adapter.registerAdapterDataObserver(insertionObserver)
         }
 
         bindNoteText()
@@ -132,7 +161,14 @@
     override fun onDestroyView() {
         // Detaching the adapter keeps the longer-lived lazy adapter from holding on to the
         // destroyed RecyclerView.
-        binding?.membersList?.adapter = null
+        binding?.membersList?.let { membersList ->
+            // The observer has to go as well, because registering it a second time for the next
+            // view would throw.
+            adapter.unregisterAdapterDataObserver(insertionObserver)
+            membersList.adapter = null
+        }
+        // A tap that was not answered while this view existed must not scroll the next one.
+        revealAddedInvitation = false
         binding = null
         super.onDestroyView()
     }
@@ -164,8 +200,26 @@
         showSnackbar(getString(R.string.account_household_invite_success), 0)
     }
 
+    private fun revealInvitation(position: Int) {
+        val membersList = binding?.membersList ?: return
+        // This is enough when the list scrolls by itself, and it requests the layout pass that
+        // creates the row's view.
+        membersList.scrollToPosition(position)
+        // Posted so that it runs after that layout. Asking for the row's rectangle also moves any
+        // scrolling parent that contains the list.
+        membersList.post {
+            membersList.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
+    }
+
     private fun setupClickListeners() {
-        requireBinding.floatingButton.setOnClickListener { viewModel.dispatch(InviteMembersAction.AddInvitation) }
+        requireBinding.floatingButton.setOnClickListener {
+            // Set before dispatching, so that the flag is ready however soon the row arrives.
+            revealAddedInvitation = true
+            viewModel.dispatch(InviteMembersAction.AddInvitation)
+        }
         // The whole title text view is clickable, not only the styled link span, and it opens
         // terms with the HOUSEHOLD section name.
         requireBinding.title.setOnClickListener {
